Picking a resize mode from the player's resize menu gives no feedback. The mode is applied and saved, and the menu simply reopens. With many videos, modes such as fit, fixed width or fixed height look the same on screen, so users can't tell whether their choice took effect. Show a short on-screen confirmation naming the mode whenever the resize mode actually changes.

Today `onMenuItemClick` maps the chosen item id to one of the `AspectRatioFrameLayout` resize constants. It uses 5 as the "leave unchanged" value for anything else, including `resize_back`. The new mode is applied only when it differs from `playerView.getResizeMode()` and is not 5. In that case it is passed to `setResizeMode`, written under `Preferences.RESIZE_MODE_KEY`, and the editor is applied. Then either the options menu or the resize menu is shown again at the anchor. Nothing tells the user what happened. When the video's aspect ratio already matches the view, several modes produce the same picture, so the only visible result of a tap is the menu reappearing.

The natural place for feedback is inside the branch that already knows the mode really changed, right after `editor.apply()`. Putting it there means no message when the user re-selects the active mode, and none for `resize_back`, because `resizeMode` stays 5 for that id and the branch is skipped. For the text I want the menu item's own title from `item.getTitle()`. That label is what the user just tapped, it is already localised by the menu resources, and it needs no new string resources or hard-coded text. This matters in a class whose other strings, apart from the `Preferences.RESIZE_MODE_KEY` constant, all go through `StringDecryptor`. A plain platform `Toast` with `LENGTH_SHORT` is enough. A snackbar would need a coordinator view, and drawing over the player view would reach into the overlay binding for something purely cosmetic.

I'll put the toast in a small static helper that takes the `PlayerActivity` and the title. That keeps the already deep nesting in `onMenuItemClick` from growing. It also lets the helper skip a null or empty title, since `getTitle()` may return null for an item defined without one, and `Toast.makeText` should not be handed that. The helper relies on `PlayerActivity` being a `Context`, which it almost certainly is as an activity, and it needs a new `android.widget.Toast` import. Nothing else changes. The chosen mode is still stored the same way, the same menus reopen, and the method still returns true.

Example: the player is in fit mode and the user taps `resize_zoom`. Today the view switches to zoom, the preference is saved and the resize menu reappears. With the new lines all of that still happens, and a short toast shows the zoom item's title. If the user then taps `resize_zoom` again, `getResizeMode()` already equals the new mode. The condition is false, so nothing is saved and no toast appears, exactly as before apart from the missing toast. Tapping `resize_back` leaves `resizeMode` at 5 and opens the options menu with no toast.

A test should check four things. A toast with the item's title appears only when the mode changes. No toast appears for the currently active mode or for `resize_back`. An item with no title changes the mode silently without failing.

@@ -5,6 +5,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
@@ -60,6 +61,9 @@
                     android.content.SharedPreferences.Editor editor = activity.preferences.editor;
                     editor.putInt(key, resizeMode);
                     editor.apply();
+                    // confirm the new mode, since the picture does not
+                    // visibly change for every video aspect ratio
+                    showResizeModeToast(activity, item.getTitle());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     throw null;
@@ -76,4 +80,12 @@
         }
         return true;
     }
+
+    // Shows the title of the chosen menu entry as a short confirmation.
+    private static void showResizeModeToast(PlayerActivity activity, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
+    }
 }
